The test that checks the round banner gives way to the ready screen waits for the frame counter with a loop that has no limit. If the counter stalls at or below 5, for example because the repaint thread never resumes, the test hangs the whole run instead of failing. It should give up after a bounded time with a message, like the state wait does. It should also confirm the game is still waiting on the ready screen when the key is pressed.

In roundBannerGivesWayToReadyThenKeyStartsPlay, after waitFor(GameCanvas.STATE_READY), the test spins on `while (canvas.frameCounter <= 5) Thread.sleep(50);` and then presses 5. The loop has no exit except the counter passing 5. The counter only moves while the repaint thread draws frames. A regression that leaves that thread paused, or stops the counter in the ready state, would not fail this test. It would block JUnit forever, and the run would never report which test was stuck or why.

The file already has the right pattern in waitFor. It polls every 50 ms for at most 100 tries, then asserts, so a missed state fails after about five seconds and reports the last value seen. I want the same for the frame counter, so I'll add a small helper beside waitFor. It polls while frameCounter is at or below a given frame, stops after the same 100 tries, and then asserts that the counter is past that frame. The failure message includes the last counter value and the target. I could instead put a deadline inside the test itself, but a helper next to waitFor keeps both waits alike and can be reused for any later wait on the clock. The polling uses the same 50 ms step, so a healthy run sees no change in timing.

The exit condition must match the old loop exactly. The old loop left once frameCounter was greater than 5, and the helper's loop runs while the counter is at or below the argument, so passing 5 gives the same point. If the counter is already 7 when the helper is called, the loop body never runs and the assertion passes at once, just as the while loop did.

I also want to sharpen what the test claims. Its name says the key is what starts play, but nothing checks that the game is still in STATE_READY when the key goes in. If the ready screen moved on by itself after a few frames, the final assertEquals for STATE_PLAYING could pass for the wrong reason. An assertion that the state is still STATE_READY just before key(Canvas.KEY_NUM5) pins down that the key press, not the clock, causes the change. This check comes after the wait, so it tests the moment the key is sent.

Two examples. If the counter rises normally and reaches 6 after a few hundred milliseconds, both versions leave the wait at the same point and the test goes on unchanged. If the counter sticks at 3, the current loop never returns. With the helper, the test fails after about five seconds with "frameCounter stayed at 3, not past 5", and the other tests still run. The sleep before the title key and the other waits stay as they are.

@@ -64,6 +64,19 @@
             Thread.sleep(50);
         }
         assertEquals(state, canvas.state);
+    }
+
+    /**
+     * Polls every 50 ms for up to 100 tries, about five seconds, until frameCounter passes frame,
+     * then asserts, so a frame clock that stalls fails and reports the last count seen instead of
+     * hanging the run.
+     */
+    void waitForFrameAfter(int frame) throws InterruptedException {
+        for (int i = 0; i < 100 && canvas.frameCounter <= frame; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("frameCounter stayed at " + canvas.frameCounter + ", not past " + frame,
+            canvas.frameCounter > frame);
     }
 
     void frames(int n) {
@@ -175,11 +188,11 @@
         key(Canvas.KEY_NUM5);
         assertEquals(GameCanvas.STATE_ROUND_START, canvas.state);
         waitFor(GameCanvas.STATE_READY);
-        // Waits until frameCounter passes 5 before pressing the key that is expected to start
-        // play.
-        while (canvas.frameCounter <= 5) {
-            Thread.sleep(50);
-        }
+        // Waits, for a bounded time, until frameCounter passes 5 before pressing the key that is
+        // expected to start play.
+        waitForFrameAfter(5);
+        // The game must still be waiting on the ready screen, so it is the key that starts play.
+        assertEquals(GameCanvas.STATE_READY, canvas.state);
         key(Canvas.KEY_NUM5);
         assertEquals(GameCanvas.STATE_PLAYING, canvas.state);
     }
